Pending-item keys have no natural order. Code that wants to list pending entries by document and then by invoice, or keep them in a sorted map or set, has to build its own comparator. Putting the bare keys into a sorted collection fails at run time. The key already defines which fields make it up and how null series or effect types count in equality. It should also define a consistent ordering on those same fields, in the same priority. Two keys should compare as equal exactly when they are equal, so sorted and hash-based collections agree.

CPendPK is a composite key of four fields: the int numeroDocumento, the String serieFactura, the int numeroFactura and the String tipoEfecto. The class gives equality and hashing over those four fields, and equals treats a null string as equal only to another null. There is no ordering. The class does not implement Comparable, so a TreeMap or TreeSet built without an explicit comparator cannot hold these keys. The first put makes the map compare the key with itself through a cast to Comparable, and that throws ClassCastException.

An order matters for this key in particular. It identifies a pending item by document and invoice, and the natural way to present or walk such items is by document number, then invoice series, then invoice number, then effect type. Today every caller that needs that order has to write the comparison itself and repeat the null rule for the string fields. Two such comparators can easily disagree with each other or with equals. CPend wraps this key, builds it from the same four values and delegates its own equals and hashCode to it. So CPendPK is the single place where the rules about these fields already live, and it is the right home for the ordering as well.

I make the class implement Comparable<CPendPK> and give it a compareTo that walks the fields in declaration order. That is also the order equals checks them: numeroDocumento, serieFactura, numeroFactura, tipoEfecto. Using equals' order keeps the mental model simple. The first field that differs decides the result, and keys that match on all four compare as 0.

The key requirement is that compareTo is consistent with equals. That means compareTo returns 0 exactly when equals returns true. Otherwise a TreeSet and a HashSet holding the same keys would disagree about duplicates. For the int fields this is straightforward. For the strings I compare with String.compareTo, which returns 0 exactly when String.equals is true, so the non-null case matches equals. For nulls I mirror equals: null against null gives 0, and null against text is unequal. I have to pick a side for null against text, and I sort null first. A key with no series or effect type then lists ahead of those that have one. That is the usual convention and needs no extra configuration.

I put the null handling in a small private static helper, compareText, instead of writing it out twice inline. Both string fields need exactly the same rule. Writing it twice would invite the two copies to drift, which is the same risk the existing equals runs with its two long duplicated conditions. I leave equals alone, because its behaviour is correct and the task does not ask for any change there.

For the int fields I use Integer.compare and not subtraction. The hashCode comment already warns that int addition wraps silently. Subtraction wraps the same way. With numeroDocumento at Integer.MIN_VALUE against 1, the difference overflows to a large positive number and would report the smaller key as greater. Integer.compare returns -1 there, as it should. These are document and invoice numbers, and negative values are unlikely. But the fields are plain ints with public setters and nothing stops any value, so the safe comparison costs nothing.

Here is a concrete case that ties back to the existing comment on hashCode. Take key A as (5, null, 7, null) and key B as (7, null, 5, null). Today both hash to 12 and equals reports them unequal. Nothing orders them, and a sorted map rejects them outright. With compareTo, A against B gives Integer.compare(5, 7), which is -1, so A sorts first. B against A gives 1. I extend that comment so it also says sorted collections separate the two keys through compareTo. Second case: (5, "A", 7, "X") against (5, "A", 10, "X"). Document and series match, so the result comes from Integer.compare(7, 10), which is -1. Comparing (5, null, 7, "X") with (5, "A", 7, "X") gives -1 from compareText, because the null series sorts first. Swapping the order gives 1.

Passing null to compareTo throws NullPointerException when the method reads other.numeroDocumento. That is what the Comparable contract asks for, and I state it in the method's documentation so nobody adds a silent guard later. I do not add an explicit check, because the natural dereference already produces the required exception on the first line.

Several comments need touching so they stay true and point readers to the new behaviour. The file header says what equals and hashCode do, and I add a sentence on the ordering. The comment on the fields says two freshly built keys are equal. They now also compare as 0, because all four fields are 0 or null and compareText treats two nulls as 0. The comment in equals about checking ints first stays true, and I add one line noting that compareTo uses the same fields, so the two agree. None of the existing methods change behaviour: hashCode, equals and toString return exactly what they return now.

Callers are unaffected in what they compile against. CPend constructs the key with the four-argument constructor, reads and sets it through getters and setters, and calls hashCode and equals, and all of these stay as they are. Implementing a new interface only adds capability. JPA-style entity keys tolerate implementing Comparable, and no mapping or stored format is involved, because the persisted fields are unchanged.

A test should pin down a few things. Keys equal under equals compare as 0, including the no-argument key against another no-argument key and keys whose series and effect type are both null. The result is antisymmetric: the sign of a.compareTo(b) is the opposite of b.compareTo(a). Each field decides only when the earlier ones match, so a smaller numeroFactura must not win against a smaller numeroDocumento. A null string sorts before any non-null string, and the empty string sorts after null but before "A". Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE order correctly. A TreeSet and a HashSet filled with the same mix of keys end up the same size. Finally, compareTo(null) throws NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Composite key for CPend, made of two int numbers and two strings. equals compares all four
  * fields, with a null string equal only to another null. hashCode adds up the contributions of the
- * same four fields, so equal keys always hash alike.
+ * same four fields, so equal keys always hash alike. Keys are also naturally ordered over the same
+ * four fields, in the same order, so they can be sorted or kept in sorted maps and sets; compareTo
+ * returns 0 exactly when equals returns true.
  */
 package es.lornevex.gauto.services.entities;
 
-public class CPendPK {
+public class CPendPK implements Comparable<CPendPK> {
     
     /**
      * Int fields default to 0 under the no-argument constructor, so two freshly built keys are
-     * equal to each other.
+     * equal to each other, and compareTo returns 0 for them.
      */
     private int numeroDocumento;
     private String serieFactura;
@@ -62,8 +64,9 @@
     public int hashCode() {
         int hash = 0;
         // The hash is a plain sum. Documento 5, factura 7 and two null strings give 12. Keys (5,7)
-        // and (7,5) hash alike yet are unequal, and hash maps tell them apart through equals. Int
-        // addition wraps silently on overflow.
+        // and (7,5) hash alike yet are unequal, and hash maps tell them apart through equals, while
+        // sorted maps tell them apart through compareTo, which puts (5,7) first. Int addition wraps
+        // silently on overflow.
         hash += (int) numeroDocumento;
         hash += (serieFactura != null ? serieFactura.hashCode() : 0);
         hash += (int) numeroFactura;
@@ -78,7 +81,7 @@
         }
         CPendPK other = (CPendPK) object;
         // The cheap int comparison runs before the string checks. The order affects only speed,
-        // not the result.
+        // not the result. compareTo looks at the same fields in the same order, so the two agree.
         if (this.numeroDocumento != other.numeroDocumento) {
             return false;
         }
@@ -96,6 +99,31 @@
         return true;
     }
 
+    /**
+     * Orders keys by numeroDocumento, then serieFactura, then numeroFactura, then tipoEfecto, the
+     * same fields and order that equals checks. Numbers compare by value, strings by
+     * String.compareTo, and a null string sorts before any non-null one. The result is 0 exactly
+     * when equals returns true, so sorted and hash-based collections agree on duplicates.
+     * Comparing with null throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(CPendPK other) {
+        // Integer.compare instead of subtraction, which would wrap on overflow.
+        int result = Integer.compare(this.numeroDocumento, other.numeroDocumento);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.serieFactura, other.serieFactura);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.numeroFactura, other.numeroFactura);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.tipoEfecto, other.tipoEfecto);
+    }
+
     @Override
     public String toString() {
         return "lr.services.entities.CPendPK[ numeroDocumento=" + numeroDocumento +
@@ -103,5 +131,19 @@
                 ", numeroFactura=" + numeroFactura +
                 ", tipoEfecto=" + tipoEfecto + " ]";
     }
+
+    /**
+     * Compares two strings that may be null. Null is equal only to null and sorts before any text,
+     * in line with how equals treats the string fields.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
     
 }
